In the broker-selection list, a description row whose list is empty can still show the descriptions of a different item that used the same recycled row earlier. A row whose binding fails before its content is set keeps the earlier item's content too. Every row should show only what belongs to its own item, or nothing, because stale text here can credit one broker with another's terms.

The row views here are recycled, so when `convert` runs, the holder may still carry whatever the previous item put in it. For type 1 the only cleanup is `removeAllViews()` on the container, and it sits behind `if (size > 0)`. An empty `MultiList` therefore skips the cleanup, the loop runs zero times, and the old description views stay on screen under the new item. The failure path has the same weakness. If the cast to `MultiList` or `BrokerContentBean` throws, the exception is caught and printed before anything in the row has been replaced, so the earlier content survives there as well.

Dropping the size check alone would fix the empty list, but the clearing would still come after the cast and the `size()` call, and type 0 would get no cleanup at all. I prefer to clear the row as soon as the item type is known, before anything else of the item is read. A small private method, `clearRow`, does this per type: it blanks the two texts for type 0 and empties the container for type 1. The binding code then only ever fills a clean row, and the condition around `removeAllViews()` has no reason to exist.

Take a holder that last showed three descriptions and is now bound to an empty list. Today `size` is 0, the condition is false, and the three old views remain. With the clearing up front, the container has no children and the loop adds none. If the same holder is next bound to a list of two, both versions end with exactly two rows, since the present code also clears when `size` is 2. For type 0, suppose a row shows one item's failure and state texts and the next item is not a `BrokerContentBean`. Today both old texts stay; afterwards both are blank.

For items that bind successfully and have content, the outcome is the same, because clearing and filling happen in the same call. I pass `null` to `setText` for the blank state; only the `CharSequence` overload can accept it, and `TextView` treats it as empty text. The exception handling stays as it is: a failure is still printed and swallowed, and a failure partway through still leaves whatever this bind had already set. The comment in the catch block needs to say that, since the row can no longer keep an earlier item's content. If `getItemType()` itself throws, the clearing is never reached, but without a type there is nothing sensible to choose from.

`BrokerSelectFragment` builds two of these adapters from item lists, and the constructor is untouched, so it needs no change. A test should bind one type 1 holder to a non-empty list and then an empty one and expect zero children in the container, then bind it to a non-empty list again and expect a matching count. A second case should bind a type 0 holder properly, then to an item of the wrong class, and expect both texts to be empty.

@@ -54,10 +54,13 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             helper.itemView.setLayoutParams(layoutParams);
             int itemType = item.getItemType();
+            // A recycled row still holds the content of an earlier item, so it is cleared before
+            // anything else of this item is read.
+            clearRow(helper, itemType);
             switch (itemType) {
                 case 0:
-                    // A type 0 item must really be a BrokerContentBean; otherwise the cast throws
-                    // and the catch below swallows it.
+                    // A type 0 item must really be a BrokerContentBean; otherwise the cast throws,
+                    // the catch below swallows it and the row stays blank.
                     BrokerContentBean bean = castItem(item);
                     helper.setText(2131303752, bean.getFailureText());
                     helper.setText(2131303753, bean.getStateText());
@@ -66,11 +69,6 @@
                     MultiList multiList = castItem(item);
                     LinearLayout parentView = helper.getView(2131299915);
                     int size = multiList.size();
-                    // Old rows are cleared only when there are new ones, so an empty list leaves
-                    // whatever an earlier bind added.
-                    if (size > 0) {
-                        parentView.removeAllViews();
-                    }
                     for (int i = 0; i < size; i++) {
                         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_open_account_broker_desc, null);
                         inflate.setMinimumHeight(DensityUtil.dp2px(30.0f));
@@ -92,8 +90,25 @@
             }
         } catch (Exception e) {
             // Any failure while binding, including a wrong cast, is only printed, and the row
-            // keeps whatever was set before the failure.
+            // keeps only what this bind had set before the failure.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops what an earlier bind left in a recycled row, so that an empty list or a failed bind
+     * shows nothing instead of another item's content. The type codes are the ones convert uses.
+     */
+    private void clearRow(BaseViewHolder helper, int itemType) {
+        switch (itemType) {
+            case 0:
+                helper.setText(2131303752, null);
+                helper.setText(2131303753, null);
+                break;
+            case 1:
+                LinearLayout descContainer = helper.getView(2131299915);
+                descContainer.removeAllViews();
+                break;
         }
     }
 
